The ads tests check the news feed for a news ad frequency of zero, but not for a negative one. Remote config can deliver a negative number just as easily, and it is equally meaningless as a spacing between ads. Please cover it: the reader should still get all the news with a single ad after the first item, and a call that never finishes must fail the test.

The only unusable frequency the news test tries is zero. It sets `firebase.remoteconfig.ad_native_news_feed_frequency` to "0", starts the ads, calls `addNativeToNewsIfAdsEnabled` and expects n1, ad, n2, n3. The property is a plain string, so "-1" is as easy to deliver as "0", and nothing in this test says what should happen then. The gap matters because a guard that compares the frequency with zero only, instead of rejecting everything below one, satisfies the present check and still lets a negative value through to the placement of ads.

I want the negative case to have the same expectation as zero, because neither value can describe a distance between ads. The repository probably raises both to a usable minimum, but I infer that from the zero case and it still has to be checked against the implementation. If the new case fails, the fault lies in the handling of the frequency, and the expected list should not be bent to fit it.

The setup is worth sharing rather than copying. The test builds the news, runs the call on a separate thread with `join(5_000)`, and clears the property in a `finally` block. A second copy of all that could drift from the first. I also don't want to loop over both values inside one test, since a failure at zero would then hide the result for the negative value. So a private helper, `newsShownAtAdFrequency`, takes the frequency as a string and returns the ids shown, and each test keeps its own name and its own assertion. The zero test keeps its name, its input and its expected list.

With "0", the present test compares the mapped list with n1, ad, n2, n3, and the new one makes the same comparison on the helper's return value. With "-1", there is no check at present; now the helper sets "-1" before `startedAds` and the result must be n1, ad, n2, n3 as well. If the negative value makes the call loop forever, the join gives up after five seconds, `shown` is still null, the helper returns null, and `assertEquals` fails against the four-element list. A call that throws on that thread also leaves `shown` null, so it fails the same way. The return type therefore has to be nullable, and the helper's comment should say what null means.

Cleanup needs a little care. The property must not leak into another test, so the `finally` block stays around the start and the call, inside the helper. The assertions now run after the helper returns, when the property is already cleared, which is harmless because they only look at the returned list. The comment in `finally` talks about a failing assertion, which is no longer what that block guards against, so it has to speak of a failing start or call instead.

@@ -164,9 +164,25 @@
 
     @Test
     fun aZeroNewsAdFrequencyStillReturnsTheNewsWithOneAd() {
-        // A frequency of zero; the expected list below shows the repository still places one ad,
-        // after the first news item.
-        System.setProperty("firebase.remoteconfig.ad_native_news_feed_frequency", "0")
+        // The repository still places one ad, after the first news item.
+        assertEquals(listOf("n1", "ad", "n2", "n3"), newsShownAtAdFrequency("0"))
+    }
+
+    @Test
+    fun aNegativeNewsAdFrequencyStillReturnsTheNewsWithOneAd() {
+        // A negative frequency is no more a spacing between ads than zero is, so the news has to
+        // come back the same way.
+        assertEquals(listOf("n1", "ad", "n2", "n3"), newsShownAtAdFrequency("-1"))
+    }
+
+    /**
+     * Starts the ads with the given news ad frequency and returns what is shown for three news
+     * items, in order: the id of each news item and "ad" for each ad. Returns null when the call
+     * throws or does not finish in time.
+     */
+    private fun newsShownAtAdFrequency(frequency: String): List<String>? {
+        // Set before startedAds so the config is read with this frequency.
+        System.setProperty("firebase.remoteconfig.ad_native_news_feed_frequency", frequency)
         try {
             val ads = startedAds()
             val news = (1..3).map {
@@ -182,11 +198,10 @@
                 shown = runBlocking { ads.addNativeToNewsIfAdsEnabled(1, news, AdRequest()) }.first
             }.join(5_000)
 
-            // Items that are not NewsFeedModel map to "ad", so for three news items the result
-            // reads n1, ad, n2, n3, with one ad at index 1.
-            assertEquals(listOf("n1", "ad", "n2", "n3"), shown?.map { (it as? NewsFeedModel)?.id ?: "ad" })
+            // Items that are not NewsFeedModel map to "ad".
+            return shown?.map { (it as? NewsFeedModel)?.id ?: "ad" }
         } finally {
-            // The finally block clears the property even when an assertion fails.
+            // The finally block clears the property even when the start or the call fails.
             System.clearProperty("firebase.remoteconfig.ad_native_news_feed_frequency")
         }
     }
